Once the server returns an empty page, every later scroll to the bottom of the theme grid asks for that same page again, so the list keeps firing useless requests. The grid should recognise that it has reached the end and stop fetching.

Today pageIndex only rises when a response carries items. The field's own comment says that after an empty page the next load-more asks for the same page again. The load-more listener calls getPaikeItemsByNetWork unconditionally. So at the end of the data, each time the user reaches the bottom of the grid, another network round trip goes out and comes back empty. Then onLoadMoreComplete and notifyDataSetChanged run for nothing.

I want the fragment to remember that the end has been reached. I'll add a boolean that onSuccess sets when contents is empty. The load-more callback then checks it first. If the end was already seen, it only calls onLoadMoreComplete, so the list still leaves its load-more state, and returns without a request. I would rather not change how pageIndex moves. Keeping it where it is means the request parameters stay exactly what the server sees today, and the flag is an explicit statement of "no more data" instead of a trick with the index. The first fetch at the end of onActivityCreated still goes out unconditionally, which is right because the flag starts false.

A failed request must not set the flag. onFailed stays as it is, so a network error still lets the next scroll retry the same page. The comments on pageIndex, on the load-more listener and the example in onSuccess describe the old repeat behaviour, so they need updating to match. There is no reset path, which is fine because the fragment has no refresh. If one is added later, it will have to clear the flag along with pageIndex and the list.

Take pages 0 and 1 returning items and page 2 returning nothing. Today pageIndex ends at 2, and every further load-more sends pageIndex=2 again, with an empty result each time. With the flag, the first empty reply for page 2 sets it. Later load-more calls complete immediately and send nothing. A test should stub an empty second response and assert that no third request is made, and that after onFailed the next load-more still issues a request.

@@ -68,10 +68,15 @@
 	private BaseAdapter paikeAdapter;
 	private List<PaikeItem> paikeItems = new ArrayList<PaikeItem>();
 	/**
-	 * Next page to request: starts at 0 and rises by one per non-empty response, so after an empty
-	 * page the next load-more asks for the same page again.
+	 * Next page to request: starts at 0 and rises by one per non-empty response. An empty page
+	 * marks the end of the list, see noMoreItems.
 	 */
 	private int pageIndex;
+	/**
+	 * Set once a response comes back empty; later load-more calls then end at once instead of
+	 * asking the server for the same page again. A failed request leaves it unchanged.
+	 */
+	private boolean noMoreItems;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,12 +85,16 @@
         paikeMenuBtn.setOnClickListener(this);
         paikeAdapter = new PaikeAdapter(paikeItems, getActivity());
         multiColumnListView.setAdapter(paikeAdapter);
-        // Reaching the end of the grid triggers another fetch; both callbacks call
-        // onLoadMoreComplete to end the load-more state.
+        // Reaching the end of the grid triggers another fetch unless an empty page was already
+        // seen; both callbacks call onLoadMoreComplete to end the load-more state.
         multiColumnListView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
+				if (noMoreItems) {
+					multiColumnListView.onLoadMoreComplete();
+					return;
+				}
 				getPaikeItemsByNetWork();
 			}
 		});
@@ -121,10 +130,12 @@
 				Result<List<PaikeItem>> result = (Result<List<PaikeItem>>) data;
 				List<PaikeItem> contents = result.getData();
 				paikeItems.addAll(contents);
-				// Example: page 2 returning nothing leaves pageIndex at 2, while a page with items
-				// moves it to 3.
+				// Example: page 2 returning nothing leaves pageIndex at 2 and stops further
+				// load-more requests, while a page with items moves it to 3.
 				if (contents.size() > 0) {
 					pageIndex ++;
+				} else {
+					noMoreItems = true;
 				}
 				multiColumnListView.onLoadMoreComplete();
 				paikeAdapter.notifyDataSetChanged();
